When a principal holds the same permission on more than one group in the hierarchy, the inherited permission data built for the properties UI lists that permission once per group. A principal granted Sensor View on both the parent and the grandparent ends up with it twice, although it is one right. Each principal should hold a given permission only once, whether the repeat comes from another group or from the same ACL. The order in which permissions are first met should stay, and principals without any usable permission must still appear. The data should say what a principal may do, not how often it was granted.

The trouble sits at the end of the loop in populateDataFromAcl, where the permissions gathered from one ACL entry go into inheritedPermissionData. If the principal is not in the map yet, the freshly gathered list is stored as it is. If it is there already, the new list is tacked on with addAll. Neither path looks at what the strings say, so a permission that is already recorded is recorded again. The comment above the block even admits that a permission granted at two levels appears twice.

That matters because the map is built up over several ACLs. populateInheritedPermissionData calls populateDataFromAcl for one group after another with the same map, and its Javadoc says the result is to be displayed in the UI. Granting the same right on a parent and again higher up is an ordinary thing for an administrator to do, so the repeat needs no damaged data. Whatever reads the lists then probably shows or counts the right twice; how each reader copes with repeats still has to be checked, but none of them should have to.

Take a principal whose nearest parent group grants Sensor^View and Sensor^Edit, and whose next group up grants Sensor^View and Report^View. With the present lines the first ACL stores [Sensor^View, Sensor^Edit], and the second appends both of its strings, giving [Sensor^View, Sensor^Edit, Sensor^View, Report^View]. With the new lines the second ACL finds Sensor^View already there and adds only Report^View, so the list is [Sensor^View, Sensor^Edit, Report^View]: three rights, three strings.

The first-entry path has a smaller form of the same fault. Because the gathered list is stored whole, an entry that yielded Sensor^View twice would leave [Sensor^View, Sensor^View] in the map before any second group is involved. Fixing only the addAll branch would leave that hole. So I give a new principal an empty list first and then send every entry, first or later, through the same merge. There is then one rule and one place where it lives, and that entry gives [Sensor^View].

The tempting alternative is to change the map's value type to a set, which would rule out repeats by construction. But Map<DbPrincipal, ArrayList<String>> is part of the public method's signature, and the properties panel passes its own maps to both populateDataFromAcl and populateInheritedPermissionData. Changing the type would push the work into those callers for no gain they can see. Keeping ArrayList and checking before each add gives the same guarantee for what this method puts in, and every caller still compiles.

Cleaning the lists once after the whole walk is another option, but it would miss the panel's direct call to populateDataFromAcl with its non-inherited data. Doing it in the merge covers both routes. The direct caller will therefore also see repeats within a single ACL collapse, which is the same correction and what I want there. A linear contains on the list is enough for this, since the number of distinct target and action pairs per principal is probably small, and it avoids keeping a second collection in step with the first.

Order needs some care, because a display may simply follow the list. The merge only ever appends, and it skips a string that is already present, so the first occurrence keeps its place. As the walk goes upwards, that means the position given by the nearest group wins, and rights found only higher up follow after it. I note this at the call in the walk, since that is where the order comes from. Removing the earlier copy and adding the later one would also avoid repeats, but it would reshuffle lists for no reason.

Two present behaviours have to survive. A principal whose entry gives no strings still gets a key with an empty list, because the key is put before the merge and does not depend on there being anything to add. And an existing list is still extended in place, not replaced, so code that already holds a reference to it goes on seeing the new strings. The merge also leaves alone whatever a caller put into a list beforehand: it decides only about what it adds and does not tidy up repeats it did not cause.

Equality here is plain string equality on the "target^action" form, so Sensor^View and Sensor^Edit stay separate, as do Sensor^View and Report^View. I do not want to fold case or treat one action as covering another; that would be a judgement about what permissions mean, and this method only collects them. The entries are still gathered per entry before they reach the map, so the merge is the only step that needs to change.

A test should call populateDataFromAcl twice on one map with ACLs that overlap for a principal, and pin down the exact list from the example, order included. It should also cover an entry that repeats a permission, an entry with no usable permissions, which must leave an empty list under its principal, and two principals sharing a permission, where each must keep its own copy. A last check that the list instance in the map is the same after the second call would guard the in-place update.

@@ -105,7 +105,9 @@
     
     /**
      * Walk up the group hierarchy for the specified group and add inherited
-     * ACL data to the passed inheritedPermissionData to be displayed in the UI
+     * ACL data to the passed inheritedPermissionData to be displayed in the UI.
+     * A permission that several groups grant to the same principal is added
+     * only once for that principal.
      *
      * @param tabContext TabContext
      * @param group Group
@@ -164,6 +166,8 @@
                         // If the checkout fails, only that group is skipped, with a warning; the
                         // walk still moves on to higher groups.
                         Acl acl = remoteAclBroker.checkout();
+                        // The walk goes upwards, so a permission granted at several levels keeps
+                        // the position it got from the nearest group.
                         populateDataFromAcl(acl, inheritedPermissionData);
                     }
                     catch (Exception ex) {
@@ -186,8 +190,32 @@
     }
        
     /**
+     * Add permissions to the existing permissions of a principal, leaving out
+     * those the principal already holds. The existing order is kept and new
+     * permissions are added at the end.
+     *
+     * @param existingPermissions ArrayList The list to extend
+     * @param newPermissions ArrayList "target^action" strings to add
+     */
+    private static void mergePermissions(ArrayList<String> existingPermissions,
+        ArrayList<String> newPermissions) {
+        
+        for (String newPermission : newPermissions) {
+            
+            // Checked against the growing list, so a repeat within newPermissions is also
+            // left out
+            if (!existingPermissions.contains(newPermission)) {
+                existingPermissions.add(newPermission);
+            }
+        }
+    }
+    
+    /**
      * Utility method to populate the inheritedPermissionData from the passed
-     * object
+     * object. May be called for several acls with the same map: each principal
+     * then holds the permissions of all of them, every permission once, in the
+     * order in which they were first found.
+     *
      * @param acl Acl
      * @param inheritedPermissionData Map
      * @throws Exception Exception 
@@ -202,7 +230,7 @@
         Enumeration<AclEntry> entries = acl.entries();
 
         // Collect all permissions of every entry in this ACL as "target^action"
-        // strings, merged per principal
+        // strings, merged per principal without repeating a permission
         while (entries.hasMoreElements()) {
 
             AclEntry aclEntry = entries.nextElement();
@@ -242,19 +270,16 @@
                 }
             }
 
-            // A principal's first ACL supplies its list. Later ACLs append to that list without
-            // removing duplicates, so a permission granted at two levels appears twice.
+            // A principal gets its list with its first entry, even if that entry has no usable
+            // permission, so the principal itself still appears in the data.
             if (!inheritedPermissionData.containsKey(principal)) {
-                inheritedPermissionData.put(principal, permissions);
-            }
-            else {
-
-                // The stored list is modified in place, so any holder of that list sees the new
-                // entries.
-                ArrayList<String> existingPermissions =
-                    inheritedPermissionData.get(principal);
-                existingPermissions.addAll(permissions);
-            }
+                inheritedPermissionData.put(principal, new ArrayList<String>());
+            }
+
+            // The stored list is modified in place, so any holder of that list sees the new
+            // entries. First and later entries take the same path, so neither can add a
+            // permission twice.
+            mergePermissions(inheritedPermissionData.get(principal), permissions);
         }
     }    
 }
